A sum only stays flat when it is built from two sides. The two-expression constructor splices nested sums into one operand list. A sum built from a list of operands keeps any sum in that list as a nested operand. That list path is the one used by `create` when a sum is rebuilt, so the same sum can end up with different shapes depending on how it was made. Nested sums are also printed and scanned for "+-" as separate parts. Every sum should hold a single flat operand list, however it was built.

The class documents one structural promise in its header: nested sums are flattened into a single operand list. Only the pair constructor keeps that promise. `AddNode(Expression left, Expression right)` checks each side with `instanceof AddNode`. It calls `addOperandsOf` for a sum and `operands.addElement` for anything else, so (a+b)+c becomes [a, b, c]. `AddNode(Vector operands)` just hands the vector to `super(operands)` without looking inside it.

That second constructor is not a corner case. `create(Vector operands)` returns `new AddNode(operands)`, and `copy()` goes through the same constructor. `create` is the hook the inherited NaryNode machinery probably uses whenever it rebuilds a sum from a new operand list. An example is a list where some operands were folded or replaced. If one of those replacements is itself an AddNode, the rebuilt node holds a sum inside a sum.

Take a vector holding a, an AddNode with operands [b, c], and d, passed to `create`. Today the result has three operands: a, (b+c) and d. `accept` walks those three. It calls the nested node's own `accept`, which emits b+c, runs its own "+-" scan over its own span, and then emits its end and closes a part of its own. The outer node emits a+…+d and runs the scan again over the whole span. The same a+b+c+d built through the pair constructor has four operands and goes through `accept` once. Numerically nothing differs, because addition is associative in the exact path and the double path sums the same values, apart from grouping effects on rounding. But the tree shape, and probably the emitted part structure, depends on the route taken.

There is a quieter consequence too. The pair constructor's `addOperandsOf((AddNode) left)` copies only one level. It relies on `left` already being flat. A sum that came through `create` breaks that assumption, so a later (a+(b+c)+d)+e built with the pair constructor would carry the nested node along. Flattening therefore has to happen wherever a sum is built, not just in one of the two constructors.

The fix belongs in the Vector constructor, since that is the only entry point that skips flattening. Because the work has to happen before `super(...)` runs, the helper must be static. `super(flatten(operands))` is the natural shape. The helper walks the vector and replaces every AddNode by its own operands, in order. It recurses so that any depth is handled, even though each existing AddNode should already be flat once the invariant holds everywhere. Reaching into `((AddNode) operand).operands` from a static method of AddNode is fine for the inherited field. The same code already treats that field as a Vector, with `elements()`, `addElement`, `firstElement` and `lastElement`.

I also want to avoid changing behaviour for the common case. Today the vector a caller passes in is handed straight to the superclass, which probably stores it as the operand list. If I always built a fresh vector, callers that pass a flat list and expect it to become the node's operands would silently get a different object. So the helper first checks whether any element is a sum. If none is, it returns the very same vector, and only in the nested case builds a new one. A null vector also goes through untouched, so whatever `super(null)` does today is still what happens.

The alternative the code suggests is to flatten inside `create` only, mirroring the `instanceof AddNode` checks of the pair constructor there. That would leave the public `AddNode(Vector)` constructor able to produce nested sums. Any other code building sums from lists, now or later, would reintroduce the problem. Putting it in the constructor covers `create`, `copy` and any direct callers at once. `copy()` itself needs no change: it copies flat operands, none of which is an AddNode, so `flatten` returns its fresh vector as is.

I considered rewriting the pair constructor to use the new static helper instead of `addOperandsOf`. Once every constructor produces flat sums, one level of `addOperandsOf` already yields a flat list. `addOperandsOf` lives in the superclass and may do bookkeeping I should not bypass. So the pair constructor keeps its logic, and only its comment is extended to say why one level is enough. The call from the parser, `new AddNode(left, right)`, therefore gets exactly what it gets today.

Edge cases: an empty vector contains no sum and is returned unchanged, so an empty AddNode behaves as before. A vector whose only element is a sum becomes that sum's operand list. That is the intended flattening, and the outer node then prints the same text without a redundant inner part. A nested sum whose operands include other nested sums built before this change is handled by the recursion. Operand order is preserved, so `accept` computes `start` from the first leaf and `end` from the last leaf. These are the same positions the nested node would have covered at the edges.

The sharing question is the same as in the pair constructor. The spliced operands are the same Expression objects the nested sum holds, not copies, which is what `addOperandsOf` probably does as well. The nested AddNode is only a transient container in these paths, so sharing its children is acceptable.

Comments need mending. The file header currently says only the pair constructor flattens. It should state that both constructors do and that an AddNode never has an AddNode as a direct operand. `create` gets a short note that the rebuilt sum stays flat. The pair constructor's comment gets the remark that one level suffices because every sum is flat.

A test should build a vector of a, a sum of b and c, and d, pass it to the Vector constructor, and check that the node has four operands in the order a, b, c, d. It should then combine that node with e through the pair constructor and expect five flat operands. Another case should pass a vector with no sums and confirm the node uses that same vector object. Evaluation results should match those of the equivalent pair-built sum, and the emitted text should be identical for both.

@@ -1,7 +1,9 @@
 /*
- * Sum over any number of operands. The pair constructor flattens nested sums into one operand
- * list, and evaluation and exact folding use the inherited NaryNode and BinaryNode paths. accept
- * prints the operands joined by '+' and then handles each "+-" run.
+ * Sum over any number of operands. Both constructors flatten nested sums into one operand
+ * list, so an AddNode never holds another AddNode as a direct operand, whether it was built
+ * from a pair, from a Vector, by copy or by create. Evaluation and exact folding use the
+ * inherited NaryNode and BinaryNode paths. accept prints the operands joined by '+' and then
+ * handles each "+-" run.
  */
 package matti.expression.node.op;
 
@@ -40,6 +42,8 @@
 	}
 
 	protected Expression create(Vector operands) {
+		// The Vector constructor flattens, so a rebuilt sum stays flat even when some of the
+		// new operands are themselves sums.
 		return new AddNode(operands);
 	}
 
@@ -95,7 +99,8 @@
 
 	public AddNode(Expression left, Expression right) {
 		super(left, right);
-		// (a+b)+c yields operands [a, b, c] rather than [(a+b), c].
+		// (a+b)+c yields operands [a, b, c] rather than [(a+b), c]. Every AddNode is already
+		// flat, so taking the operands of a sum one level deep is enough.
 		if (left instanceof AddNode)
 			addOperandsOf((AddNode) left);
 		else
@@ -107,6 +112,38 @@
 	}
 
 	public AddNode(Vector operands) {
-		super(operands);
+		super(flatten(operands));
+	}
+
+	// ---------------------------
+	//         flattening
+
+	// Returns operands itself when none of them is a sum, otherwise a new Vector in which
+	// every nested AddNode is replaced by its own operands, recursively and in order.
+	private static Vector flatten(Vector operands) {
+		if (operands == null || !containsSum(operands))
+			return operands;
+		Vector flat = new Vector();
+		appendFlattened(flat, operands);
+		return flat;
+	}
+
+	private static boolean containsSum(Vector operands) {
+		Enumeration elements = operands.elements();
+		while (elements.hasMoreElements())
+			if (elements.nextElement() instanceof AddNode)
+				return true;
+		return false;
+	}
+
+	private static void appendFlattened(Vector target, Vector operands) {
+		Enumeration elements = operands.elements();
+		while (elements.hasMoreElements()) {
+			Object operand = elements.nextElement();
+			if (operand instanceof AddNode)
+				appendFlattened(target, ((AddNode) operand).operands);
+			else
+				target.addElement(operand);
+		}
 	}
 }
